The sounds.json check in the mod test only searches the whole file for a sound's key and for its name. It still passes when the name sits under a different entry, such as a swapped mapping. Each sound's name should be checked inside its own entry.

Today soundsHaveTheirResources reads sounds.json as one string. For each registered sound id it asserts two things. The text contains `"path": {`, and the text contains `"name": "id"`. Its own comment says the two hits need not be in the same entry. So if the "pigofit" entry names no_nether:thickofit and the "thickofit" entry names no_nether:pigofit, both searches still succeed for both ids and the test passes. In game, the wrong disc would then play the wrong audio. The registry test already checks that each disc's sound location equals its key, so the resource side is the weak link.

I want to narrow the search to the text of the entry itself. Parsing JSON would need a library the test does not use. The current check already relies on the `"path": {` layout, so I stay with that. An entry runs from its key to the next top-level key, or to the end of the file. Inner sound objects in the sounds array open with a bare `{`, not `": {`, so the next `": {` after an entry's key belongs to the next entry. I cut the entry text at the opening quote of that next key, found with lastIndexOf. I put this in a small private static helper next to load(). It returns null when the key is missing, and the test asserts not-null with the id as the message. That keeps the missing-key failure as clear as before.

Edge cases: the key search includes the closing quote and `": {`, so looking for "thickofit" cannot land on "thickofit1950". The name check also ends with the closing quote, so `"name": "no_nether:thickofit"` does not match the 1950 name. The last entry has no following key, so its text runs to the end of the file.

Example: with the swapped file above, the old lines pass for no_nether:pigofit. Under the new lines, the "thickofit" entry text holds only `"name": "no_nether:pigofit"`, so the assertion fails with message no_nether:thickofit. With a correct file, every entry contains its own name and the test passes as before. The .ogg lookup stays unchanged.

@@ -30,6 +30,18 @@
 		// Builds the mod and posts both registration events; before this the registries are empty
 		// and each RegistryObject.get() gives null.
 		StandInLoader.main(new String[] { NoNetherMod.class.getName() });
+	}
+
+	// Returns the sounds.json text of the entry keyed by path, from its key up to the next
+	// top-level key or the end of the file, or null when the file has no such key.
+	private static String entryOf(String json, String path) {
+		String key = "\"" + path + "\": {";
+		int start = json.indexOf(key);
+		if (start < 0) {
+			return null;
+		}
+		int next = json.indexOf("\": {", start + key.length());
+		return json.substring(start, next < 0 ? json.length() : json.lastIndexOf('"', next - 1));
 	}
 
 	@Test
@@ -74,9 +86,11 @@
 	public void soundsHaveTheirResources() throws Exception {
 		String json = new String(getClass().getResourceAsStream("/assets/no_nether/sounds.json").readAllBytes());
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.entries().keySet()) {
-			// A plain text search: for no_nether:pigofit it needs "pigofit": { and "name":
-			// "no_nether:pigofit" somewhere in the file, not necessarily in the same entry.
-			assertTrue(id.toString(), json.contains("\"" + id.path() + "\": {") && json.contains("\"name\": \"" + id + "\""));
+			// A plain text search within one entry: for no_nether:pigofit it needs "pigofit": {
+			// and "name": "no_nether:pigofit" before the next entry's key begins.
+			String entry = entryOf(json, id.path());
+			assertNotNull(id.toString(), entry);
+			assertTrue(id.toString(), entry.contains("\"name\": \"" + id + "\""));
 			assertNotNull(id.toString(), getClass().getResource("/assets/no_nether/sounds/" + id.path() + ".ogg"));
 		}
 	}
